The network tests claim to check which callback hook each outcome reaches, but they only look at what was stored. A parsed response is a BaseResponse whether onSuccess or onError received it, so the error-envelope test would still pass if the envelope came through onSuccess. A call whose outcome hooks fire twice would also go unnoticed. The tests should state the hook they expect. They should fail with a plain assertion when another hook delivered the outcome, or when more than one hook ran, instead of relying on the shape of the value or a cast failure.

Today the Recorder keeps a single AtomicReference<Object> called outcome. onSuccess stores the response, onError stores the error envelope or the string "error", and onConnectionFail stores "offline". await spins the looper until outcome is non-null and then returns it with an unchecked cast to whatever type the caller assigns it to. The only hint of which hook ran is the runtime type of the stored value, and its javadoc admits that a mismatch shows up only as a ClassCastException at the assignment.

That is weak in the case the error test cares about most. In errorEnvelopeReachesOnErrorWithItsMessage the result is assigned to a BaseResponse. If the callback logic ever handed a parsed TestResponse to onSuccess even though its status is "error", the cast would still succeed, because TestResponse is a BaseResponse. The assertions on status and meta.errorMessage would pass too, since they read fields the envelope carries either way. The test is named after onError but never proves that onError ran.

The same goes for onSuccess in the other tests. A VersionResponse assigned from version.await() says nothing about whether it came through onSuccess or through onError with a body that happened to parse. Nothing notices either if a hook fires more than once for one call. outcome would just be overwritten, and await returns as soon as it sees any value.

So I want the Recorder to remember the name of the hook that stored the outcome and how many outcome hooks ran. I also want a waiting method that takes the expected hook name and asserts on both. I add a second AtomicReference<String> named hook and an AtomicInteger named hookCalls. The three outcome hooks go through one private record method. It sets the hook name, bumps the count and only then sets outcome. The order matters: await stops as soon as outcome is non-null, so the hook name must already be in place when the waiting thread sees the value.

The new method is awaitFrom(String expectedHook). It calls await, then asserts that hook equals the expected name and that hookCalls is 1, and returns the result. R is erased inside awaitFrom, so the cast to the caller's type still happens at the call site, after the assertions. A wrong hook therefore fails as an assertEquals naming both hooks, not as a ClassCastException. I keep await as it is, javadoc included, because awaitFrom builds on it and its behaviour does not change.

Another option is to have each hook store a small wrapper object holding the name and value, and to change outcome's type to match. That would force every reader of outcome to unwrap it. A field next to outcome leaves the existing contract of await alone and keeps the hooks just as short. Asserting inside the hooks is also wrong, because they run on the looper and a failure there would not be reported the same way as one in the test body.

Every call site switches to awaitFrom. The register, version and test-list page calls and the solveTest call all expect "onSuccess". The unknown test id expects "onError". The offline call expects "onConnectionFail". No check is dropped: the existing assertions on token, isSubscribed, pagination, testList size, resultModel, status, errorMessage, "offline" and the null token all remain. assertEquals("offline", tests.awaitFrom(...)) resolves the same way as the present assertEquals("offline", tests.await()), since both return the same inferred generic type.

Take the error test. Today, if getTest(9999, token) arrived at onSuccess with a TestResponse whose status is "error", outcome holds that object, the BaseResponse cast succeeds, and the test passes. With the new lines hook holds "onSuccess", and awaitFrom("onError") fails with expected "onError" but was "onSuccess" before the assignment. When the call does reach onError, hook is "onError", hookCalls is 1, and the same envelope comes back to be checked as before.

Then the offline case. Today onConnectionFail stores "offline" and the test compares it. Now it also records "onConnectionFail" with a count of 1, so the test passes unchanged. If onError also ran with a null body for the same failure, hookCalls would be 2. The test fails on the count only if the second hook ran before await returned, since the check runs once the first value appears.

That timing is the one edge I accept. The count is read right after await returns, so a duplicate hook that fires on a later loop pass is not caught. Pinning that down would mean draining the looper again after the first outcome. That is more than this change needs, and catching a duplicate that lands before the wait ends is already an improvement. The loading hooks stay empty and uncounted, as their comment says, because they are not outcome hooks. AtomicInteger needs a new import beside AtomicReference.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -44,6 +45,16 @@
         final AtomicReference<Object> outcome = new AtomicReference<>();
 
         /**
+         * Names the hook that stored the outcome: "onSuccess", "onError" or "onConnectionFail".
+         * A parsed response is a BaseResponse whichever of onSuccess and onError received it, so
+         * the type of the outcome alone does not tell the two apart.
+         */
+        final AtomicReference<String> hook = new AtomicReference<>();
+
+        /** Counts the outcome hooks that ran, so a call reported through two hooks shows up. */
+        final AtomicInteger hookCalls = new AtomicInteger();
+
+        /**
          * The loading hooks are left empty because no screen is involved.
          */
         @Override
@@ -56,19 +67,29 @@
 
         @Override
         public void onConnectionFail() {
-            outcome.set("offline");
+            record("onConnectionFail", "offline");
         }
 
         @Override
         public void onSuccess(Call<T> call, T response) {
-            outcome.set(response);
+            record("onSuccess", response);
         }
 
         @Override
         public void onError(Call<T> call, BaseResponse errorResponse) {
             // A missing error body is stored as "error", so await still ends, and the test sees a
             // string instead of an envelope.
-            outcome.set(errorResponse == null ? "error" : errorResponse);
+            record("onError", errorResponse == null ? "error" : errorResponse);
+        }
+
+        /**
+         * The hook name and count are set before the outcome, because await stops as soon as the
+         * outcome is non-null.
+         */
+        private void record(String name, Object value) {
+            hook.set(name);
+            hookCalls.incrementAndGet();
+            outcome.set(value);
         }
 
         /**
@@ -80,6 +101,18 @@
             AppTest.await(() -> outcome.get() != null);
             return (R) outcome.get();
         }
+
+        /**
+         * Waits like await, then checks that the outcome came through the named hook and that it
+         * was the only outcome hook to run. Both checks come before the caller's cast, so a wrong
+         * hook fails as an assertion that names it.
+         */
+        <R> R awaitFrom(String expectedHook) {
+            R result = await();
+            assertEquals(expectedHook, hook.get());
+            assertEquals(1, hookCalls.get());
+            return result;
+        }
     }
 
     @Test
@@ -87,12 +120,12 @@
         Recorder<RegisterResponse> register = new Recorder<>();
         RequestBuilder.getEndpoints().register("android", "15", "1.0.0", "device-9", null, "v1", "US", null, "",
                 "UTC", null, null, null).enqueue(register);
-        String token = register.<RegisterResponse>await().token;
+        String token = register.<RegisterResponse>awaitFrom("onSuccess").token;
 
         Recorder<VersionResponse> version = new Recorder<>();
         RequestBuilder.getEndpoints().version("android", "15", "1.0.0", "device-9", null, "v1", "US", token, null,
                 "", "UTC", null, null, null).enqueue(version);
-        VersionResponse versionResponse = version.await();
+        VersionResponse versionResponse = version.awaitFrom("onSuccess");
         assertEquals(token, versionResponse.token);
         assertEquals("0", versionResponse.isSubscribed);
 
@@ -100,7 +133,7 @@
         // Page 2 of the test list: the reply starts at offset 21 and holds the remaining 5 of 26
         // records, since 21 + 5 = 26.
         RequestBuilder.getEndpoints().getTestList(token, 21, null, 2, 0, 562).enqueue(tests);
-        TestListResponse page = tests.await();
+        TestListResponse page = tests.awaitFrom("onSuccess");
         assertEquals(21, page.pagination.offset);
         assertEquals(26, page.pagination.totalRecords);
         assertEquals(5, page.testList.size());
@@ -112,7 +145,7 @@
         Recorder<SolveTestResponse> solve = new Recorder<>();
         RequestBuilder.getEndpoints().solveTest(101, null, "{\"1001\":\"20001\",\"1002\":\"20004\",\"1003\":\"20007\"}",
                 token, 1).enqueue(solve);
-        SolveTestResponse response = solve.await();
+        SolveTestResponse response = solve.awaitFrom("onSuccess");
         assertEquals("101", response.resultModel.testId);
         assertTrue(response.resultModel.resultText, response.resultModel.resultText.contains("Paris"));
     }
@@ -122,7 +155,7 @@
         signIn();
         Recorder<TestResponse> test = new Recorder<>();
         RequestBuilder.getEndpoints().getTest(9999, UserDefault.getInstance().getToken()).enqueue(test);
-        BaseResponse error = test.await();
+        BaseResponse error = test.awaitFrom("onError");
         assertEquals("error", error.status);
         assertEquals("Test 9999 not found", error.meta.errorMessage);
     }
@@ -133,7 +166,7 @@
         shadowOf(manager).clearAllNetworks();
         Recorder<TestListResponse> tests = new Recorder<>();
         RequestBuilder.getEndpoints().getTestList(null, 21, null, 1, 0, 562).enqueue(tests);
-        assertEquals("offline", tests.await());
+        assertEquals("offline", tests.awaitFrom("onConnectionFail"));
         assertNull(UserDefault.getInstance().getToken());
     }
 }
